The three rank-improved notification methods do not turn the score of the player ahead into a whole number the same way. The first one casts the number. The other two print it as text, cut the text at the first dot and parse what is left. That string route is hard to read. It also goes wrong whenever the number's text form is not plain digits with an optional fraction, such as exponent notation for large values. All three variants should compare against the same whole-number score, written once and obvious at a glance.

The three notification variants share a check that looks the same in each: take the first entry of listAhead and reduce its score to a whole number. If the current score is strictly greater than that number, the player counts as defeated. showNotificationRankImproved does the reduction with a plain cast, `(long) sc.score`. showNotificationRankImproved1 and showNotificationRankImproved2 build `sc.score+""`, look for the first ".", take the substring before it and hand that to Long.parseLong. The comment on the first string variant even states the intent: "1234.5" becomes "1234".

Because the first variant casts, sc.score must be a numeric primitive, and the fraction comment suggests it is probably a double or float. For such a value the string route is an indirect way of writing the cast, and it depends on how Java chooses to print numbers. Double.toString switches to exponent notation at 10^7, so a score of 12500000.0 prints as "1.25E7". Cutting at the dot leaves "1", and lscr becomes 1. Then any score above 1 counts as having beaten that player. The entry is removed, a "Score defeated" message appears, and a score post goes out, all wrongly. A non-finite value such as NaN prints as "NaN", which has no dot, so parseLong throws NumberFormatException on the notification path. The cast yields 0 there instead of throwing.

Take two examples. For sc.score of 1234.5 and a current score of 1235, the string route and the cast both give lscr 1234, so the player is announced as having beaten the entry either way. For sc.score of 12500000.0 and a current score of 600, the string route gives lscr 1 and reports a defeat. The cast gives 12500000, so nothing happens and the entry stays in listAhead. This second case is the difference a caller would notice, and it is the intended fix. For ordinary scores below ten million nothing changes.

I don't want to simply paste the cast into the two remaining places. The same reduction would then live in three spots, and the next variant could easily bring back another idiom. So I am adding one small static method that takes a TiddaScore2.score and returns `(long) sc.score`, with a comment saying that it truncates toward zero. All three variants call it. The helper uses the same expression that already compiles in showNotificationRankImproved, so it relies on nothing new about the score type. I am keeping it package-private next to isShowNotification, where the other notification state lives, so it adds nothing to the public surface.

I also considered doing the rounding through Math.floor, or keeping a string path that handles exponent notation. Neither fits. Math.floor differs from the string cut for negative fractions: "-3.5" cut at the dot is -3, and floor gives -4. The cast truncates toward zero and gives -3, so it matches the old behaviour for every value the string route handled correctly. A smarter string parser would only add code to imitate something the language already does.

Everything around the comparison stays as it is. The gating on listAhead being non-null and notificationCount being above 6 or 12, the reset to zero, the strict `scr > lscr` test, the removal of entry 0, the toast or rankImproved message and the follow-up updateTopScore, updateTopScore1 or updateTopScore2 call are all untouched. The explanatory comment about the string form in showNotificationRankImproved1 becomes false once that code is gone, so it goes with it. The doc comment on showNotificationRankImproved2, "same gating and truncation as showNotificationRankImproved1", stays accurate.

The existing leaderboard test drives showNotificationRankImproved with 600 and showNotificationRankImproved2 with 700 against a one-element listAhead. Those paths probably use small scores and should behave exactly as before. It would help to add a case where listAhead holds an entry with a score of at least 10^7 and a current score below it. The case should assert that showNotificationRankImproved2 leaves the entry in place after notificationCount passes the gate. A second case with a fractional score such as 1234.5 should check that 1234 does not defeat it and 1235 does.

No stored data, server protocol or public name changes. Only the whole-number comparison inside the two later variants changes, and only for values whose text form used to break the string cut.

@@ -410,6 +410,14 @@
 		}
 		return bRet;
 	}
+	
+	 /**
+	  * Whole-number part of a score from listAhead, truncated toward zero, so 1234.5 gives 1234
+	  * and -3.5 gives -3. All notification variants compare the player's score against this.
+	  */
+	 static long wholeScore(TiddaScore2.score sc) {
+		return (long) sc.score;
+	}
 	    
 		  /**
 		   * Acts only when the counter is above 6; otherwise it just increments. From 0, seven
@@ -429,7 +437,7 @@
 			        	  TiddaScore2.score sc = listAhead.get(0);			        	
 			        	
 			        	  // drop the fractional part of the score
-			        	   long lscr = (long) sc.score;
+			        	   long lscr = wholeScore(sc);
 			        	   
 					     // Strictly greater: equalling the player ahead does not count as
 					     // defeating them.
@@ -546,16 +554,7 @@
 			        	  TiddaScore2.score sc = listAhead.get(0);			        	
 			        	
 			        	  // drop the fractional part of the score
-			        	  String scr1 = sc.score+"";
-			        	   // The score is truncated through its string form, for example "1234.5"
-			        	   // becomes "1234"; a string without a dot is parsed as it is.
-			        	   int np = scr1.indexOf(".");
-			        	   
-			        	   if(np!=-1){
-			        		   scr1 = scr1.substring(0, np);
-			        	   }
-			        	   
-			        	   long lscr = Long.parseLong(scr1); 
+			        	   long lscr = wholeScore(sc);
 			        	   
 					     if(scr > lscr ){
 					    	  listAhead.remove(0);
@@ -676,14 +675,7 @@
 			        	  TiddaScore2.score sc = listAhead.get(0);			        	
 			        	
 			        	  // drop the fractional part of the score
-			        	  String scr1 = sc.score+"";
-			        	   int np = scr1.indexOf(".");
-			        	   
-			        	   if(np!=-1){
-			        		   scr1 = scr1.substring(0, np);
-			        	   }
-			        	   
-			        	   long lscr = Long.parseLong(scr1); 
+			        	   long lscr = wholeScore(sc);
 			        	   
 					     if(scr > lscr ){
 					    	  listAhead.remove(0);
